Debug mode uploads go to a malformed address when the configured host ends with a slash, because the path then holds an empty segment before the app id. Such a host should reach the same endpoint as one without the slash, so that debug data is not lost.

`upload` takes `uploadHost` as a plain string and passes `"$uploadHost/$appId"` to `build`. That template always inserts its own slash, so it is only correct when the host does not already end with one. Nothing in the signature says this, and `TrackUploadTask` simply calls `upload(host, content)`, so the host probably arrives just as it was configured. A trailing slash is an ordinary way to write a base address, and many servers treat a doubled slash as a different path, so the request can miss the debug endpoint.

With `appId` 42 and an `uploadHost` of `host/debug/`, the present template gives `host/debug//42`. After the change it gives `host/debug/42`. With `host/debug`, both versions give `host/debug/42`, so callers who already pass a clean host see no difference.

I want the fix inside this class rather than in `TrackUploadTask`, because this is where the separator is added, and every caller of `upload` then benefits. I use `trimEnd('/')` instead of `removeSuffix("/")`, since the latter strips only one slash and would still leave a doubled one for `host//`. Collapsing repeated slashes throughout the string would be wrong, because it would also damage the `//` after the scheme. Putting the join in a small private function keeps the builder chain readable and gives the rule a place to be explained. The method parameters, the body and the value given to `setSign` are not involved.

An empty host still yields `/42`, as it does now; validating the host is a separate question that I leave alone. Slashes inside a path prefix also stay as they are, because only the end of the string is trimmed. A test should pin down that hosts with no trailing slash, one and several all lead to the same address for the same `appId`, and that the scheme separator and any path prefix survive.

@@ -54,6 +54,18 @@
     }
 
 
+    /**
+     * Joins the upload host and the app id with exactly one slash.
+     *
+     * The host may be configured with or without a trailing slash. Both forms must lead to the
+     * same endpoint, so trailing slashes are dropped before the app id is added. Slashes inside
+     * the host, such as those after the scheme or in a path prefix, are kept.
+     */
+    private fun debugUploadUrl(uploadHost: String): String {
+        val baseUrl = uploadHost.trimEnd('/')
+        return "$baseUrl/$appId"
+    }
+
     fun upload(uploadHost: String, content: String): TrackResponse {
         // The iv argument is empty because this body is sent without encryption.
         val newParams = buildParams(appId, "")
@@ -73,7 +85,7 @@
             .setParams(data)
             .setBody(content.toByteArray())
         val trackRequest = requestBuilder.setSign(sign).setTimeout()
-            .build("$uploadHost/$appId")
+            .build(debugUploadUrl(uploadHost))
 
         return NetworkManager.createNetworkControl(appId, trackRequest).sendRequest()
     }
